On the phone-code login screen the user types the SMS code and then has to leave the keyboard and tap the login button. Pressing the keyboard's done key on the code field should submit the login exactly as the button does, with the same checks and messages for empty fields. This makes the common flow of typing the code and confirming quicker.

Today the login is started in one place only: the click listener on `binding.loginBtn`. That listener shows `login_tel_input_error` if `inputPhone` is empty and `login_msg_auth_check_fail` if `inputAuth` is empty. Otherwise it calls `viewModel.loginByPhoneCode` with both texts and the activity. Nothing listens to the editor action on `inputAuth`, so the done key on the code field only does whatever the platform does by default. The user has to close the keyboard or reach past it to the button, even though the code field is the last input before login.

I want the done action on the code field to trigger the same login as the button. To avoid two copies of the validation, I move the body of the click listener into a private `login()` method. The button listener and a new editor-action listener on `inputAuth` both call it, so the two paths always show the same toasts in the same order and pass the same arguments. I considered calling `binding.loginBtn.performClick()` from the editor listener instead. It would also work, but it hides the real intent, depends on the button staying clickable, and brings click side effects like sounds and accessibility events into a keyboard action. A named method is clearer.

For the done key to actually appear, the field needs `IME_ACTION_DONE` as its IME option. The layout probably does not set it, so I set it in code next to the listener with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This only takes effect if the field is single-line. A multi-line input type would still show an enter key, which is worth checking in the layout. The listener handles only `IME_ACTION_DONE` and returns true for it. For any other action it returns false, so the platform's default handling stays as it is. That needs one new import, `android.view.inputmethod.EditorInfo`. The lambda parameters need no further imports. The phone field and the code button are left untouched, and so are the timer and the observers. A successful login still ends through `mEvent`, which sets the result under "key" and finishes the activity.

Example one: phone "13800000000" and code "123456", with done pressed on the code field. At present no login is attempted. With the change, `loginByPhoneCode("13800000000", "123456", getActivity())` is called, the same call the button makes. Example two: phone "13800000000", empty code, done pressed. At present nothing happens. With the change, the `login_msg_auth_check_fail` toast appears and no request is sent, matching a button tap.

A test should pin three things: that the done action on `inputAuth` leads to the same `loginByPhoneCode` call as a button click, that empty fields produce the same toasts through both paths, and that an editor action other than done is not consumed and triggers no login.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.fenvinia.common.base.BaseFragment;
 import com.fenvinia.common.toast.ToastUtils;
@@ -67,17 +68,33 @@
                 viewModel.sendVerificationCode(binding.inputPhone.getText().toString(), "login");
             }
         });
-        binding.loginBtn.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(binding.inputPhone.getText().toString())) {
-                ToastUtils.showShort(R.string.login_tel_input_error);
-            } else if (TextUtils.isEmpty(binding.inputAuth.getText().toString())) {
-                ToastUtils.showShort(R.string.login_msg_auth_check_fail);
-            } else {
-                // Only emptiness is checked here; the number's and code's format are left to the
-                // server.
-                viewModel.loginByPhoneCode(binding.inputPhone.getText().toString(), binding.inputAuth.getText().toString(), getActivity());
+        binding.loginBtn.setOnClickListener(view -> login());
+        // The done key on the code field submits as the login button does, so the user can
+        // confirm without leaving the keyboard.
+        binding.inputAuth.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputAuth.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Checks that both fields are filled and asks the view model to log in; shared by the login
+     * button and the code field's done action.
+     */
+    private void login() {
+        if (TextUtils.isEmpty(binding.inputPhone.getText().toString())) {
+            ToastUtils.showShort(R.string.login_tel_input_error);
+        } else if (TextUtils.isEmpty(binding.inputAuth.getText().toString())) {
+            ToastUtils.showShort(R.string.login_msg_auth_check_fail);
+        } else {
+            // Only emptiness is checked here; the number's and code's format are left to the
+            // server.
+            viewModel.loginByPhoneCode(binding.inputPhone.getText().toString(), binding.inputAuth.getText().toString(), getActivity());
+        }
     }
 
     @Override
